Painter leaves side effects on the Graphics it is given, and its output depends on what the caller drew before. Every method leaves the color changed. paintFIFO draws its two connecting lines and its arrow in whatever color happens to be current, so a FIFO painted after a port or a selected box can come out gray instead of black. The block boxes replace the caller's clip instead of narrowing it, so they can paint outside the region being repainted. Each call should look the same no matter what ran before it. Each call should also hand the caller's Graphics back with its color and clip unchanged.

Painter is a stateless helper, but the Graphics it draws on is shared across a whole repaint. The Architecture view uses one instance for mappings, CPUs, coprocessors and memories. The ProcessNetwork view uses another for FIFOs, processes and ports. Each of those views passes the same g2d into a run of calls. So whatever one call leaves in that Graphics becomes the starting state of the next call.

Most methods protect themselves by setting a color before every fill or stroke. paintFIFO is the exception. Its javadoc says plainly that the two connecting lines and the arrow have no setColor before them, and the code matches. g.drawLine for the in side, g.drawLine for the out side and g.fillPolygon(fifo.getArrow()) all run in the entry color. Only then does the method choose HIGHLIGHT_COLOR, gray or white for the rectangle.

The entry color is whatever the previous call left. paintFIFO itself ends on Color.BLACK, and paint ends on BLACK after the name. drawPort ends on the border color, which is PORT_STANDARD_BORDER_COLOR (gray) for an ordinary port and OUT_PORT_BACK_COLOR (gray) for a highlighted non-IN port. drawBox ends on gray in both branches. Take a FIFO drawn right after an unselected port. Its connectors and arrow come out gray today. The same FIFO drawn after another FIFO comes out black. The very first FIFO of a frame gets the component's own foreground, which is probably black but belongs to Swing, not to this class.

That points to two separate needs. First, paintFIFO has to name its line color itself. Second, no method should leak state back to the caller, so the next one, or the caller's own painting, starts from a known place. Fixing only the first need would still leave the view's Graphics in a different color after every call. The header comment says as much, and any caller code drawn afterwards would silently inherit it.

The clip is the second leak, and it is subtler. drawBox reads g.getClipBounds() and calls g.setClip with the box grown by one pixel. At the end it calls g.setClip(clippingRegion). setClip replaces the clip outright rather than intersecting it. During a partial repaint the clip is the dirty rectangle. Take a caller clip of (0,0,50,50) and box bounds of (40,40,80,60). Today drawBox sets the clip to (39,39,82,62) and fills and outlines out to x 120 and y 100, well outside the area Swing asked it to repaint. With an intersecting clip the same box is limited to (39,39,11,11).

The restore has its own weaknesses. getClipBounds returns a Rectangle, so a non-rectangular caller clip comes back as its bounding box. The restore also happens only if nothing in between throws.

I could handle each leak by hand: save getColor and getClip at the top of each method, restore them at the bottom, and use clipRect in drawBox. That works, but it has to be repeated for every piece of state that one day gets touched, such as font, stroke or rendering hints. The usual Java2D idiom is cleaner. Take g.create(), draw on the copy, and dispose it in a finally block. A copy inherits the caller's color, font, transform and clip, so text metrics and positions stay exactly as they are now. Whatever the copy does is discarded with it.

To avoid reindenting every body, each public method becomes a short wrapper. paint delegates to a private paintProcess, paintFIFO to paintFIFOShape and drawPort to drawPortShape, each on a copy inside try/finally. The public signatures stay exactly as the views call them, including paintFIFO taking a plain Graphics. For that one I use Graphics.create() without a cast.

In paintFIFOShape I add a single g.setColor(FIFO_LINE_COLOR) just before the first drawLine. FIFO_LINE_COLOR is black. That matches what a FIFO probably looks like today in the common case, after another FIFO or a process. The fix only removes the accidental gray variants. The javadoc sentence about the entry color is wrong once this lands, so I rewrite it. The local `selected` stays untouched, since it is outside this purpose.

For the blocks, drawCPU, drawCOPRO and drawMemory each wrap their work in a copy. Inside drawBox, the clipped part runs on a further child copy narrowed with clipRect rather than setClip. The narrowed clip is now the intersection with whatever the caller had. Disposing the child in a finally block replaces the manual g.setClip(clippingRegion), so getClipBounds is no longer needed. The selection marks still draw on drawBox's own g after the child is gone, because they lie outside the bounds. The javadoc of drawBox describes the old restore, so I update it to describe the child copy and the intersection.

drawMemory needs care. Today the memory type string is drawn with whatever drawBox left, which is gray in both the selected and the unselected case. After the change, drawBox no longer leaks the separator's gray out of its child copy. Without a fix, the type string would take the caller's color unless the memory is selected. So I set Color.GRAY explicitly before that drawString. The pixels stay the same and the dependency is now written down. The comment about the 48 px offset stays true, apart from its remark about the restored clip, which I reword.

The two mapping methods only ever change the color, and their work is a single drawLine. A full copy there is more than they need. drawDataMemory and drawInstructionMemory therefore save g.getColor() next to the point lookups and set it back after the line. Their selected-before-highlighted order and their three colors stay as they are. The file header claims that methods leave the Graphics color changed and that paintFIFO uses the color it receives. Both claims become false, so the header now says every public method sets each color it draws with and leaves the caller's color and clip as found.

Callers notice two things. FIFO connectors and arrows are always black. After any call, the Graphics they passed in has the same color and clip it had before. Process, port and box colors, positions and text are unchanged. Boxes are clipped to the repaint region where before they could spill beyond it. The copies inherit the font, so the caption layout stays the same. With bounds.y 100 and a 15 px text height, the caption baseline stays 115, the separator 117 and the name 132.

A test can paint into a BufferedImage's Graphics2D after setting its color to red and its clip to a small rectangle. After each public method it should assert that getColor is still red and that getClip still equals the original. It should paint a FIFO after a port and check that a pixel on a connector is black. It should draw a CPU whose bounds straddle the clip edge and check that no pixel outside the clip changed. It should also check that the memory type text is still gray.

@@ -3,9 +3,9 @@
  * lines with an arrow and a rectangle, ports as small squares, CPU, coprocessor and memory blocks
  * as captioned boxes, and CPU-to-memory mappings as plain lines. Each method reads geometry and
  * the highlighted/selected flags from the model object at call time and picks colors from the
- * constants below. The three block types share drawBox, which narrows the clip while drawing and
- * then restores it. Methods leave the Graphics color changed, and paintFIFO draws part of its
- * output in whatever color it receives.
+ * constants below. The three block types share drawBox, which narrows the clip on a child copy
+ * of the Graphics while drawing. Every public method sets each color it draws with and leaves
+ * the caller's Graphics color and clip as it found them.
  */
 package gui;
 
@@ -38,6 +38,10 @@
 	private static final Color SELECTION_COLOR = Color.GRAY;
 	private static final Color HIGHLIGHT_COLOR = Color.LIGHT_GRAY;
 	private static final Color PROCESS_BACK_COLOR = new Color(230, 230, 230);
+	/**
+	 * Color of a FIFO's two connecting lines and its arrow.
+	 */
+	private static final Color FIFO_LINE_COLOR = Color.BLACK;
 	/**
 	 * COPRO_COLOR and MEMORY_COLOR alias this value, so changing it recolors all three block
 	 * types.
@@ -63,6 +67,16 @@
 	 * strokes per corner forming an L.
 	 */
 	public void paint(Graphics2D g,gui.model.Process process) {
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			paintProcess(copy, process);
+		}
+		finally {
+			copy.dispose();
+		}
+	}
+
+	private void paintProcess(Graphics2D g, gui.model.Process process) {
 
 		if (process.isHighlighted()) {
 			g.setColor(HIGHLIGHT_COLOR);
@@ -108,11 +122,21 @@
 	}
 
 	/**
-	 * The two connecting lines and the arrow have no setColor before them, so they use the color
-	 * current on entry. The rectangle is filled afterwards so it covers the line ends. Highlight
-	 * takes precedence over selection.
+	 * The two connecting lines and the arrow are drawn in FIFO_LINE_COLOR, whatever color the
+	 * caller's Graphics holds. The rectangle is filled afterwards so it covers the line ends.
+	 * Highlight takes precedence over selection. Drawing happens on a copy of g.
 	 */
 	public void paintFIFO(Graphics g,FIFO fifo) {
+		Graphics copy = g.create();
+		try {
+			paintFIFOShape(copy, fifo);
+		}
+		finally {
+			copy.dispose();
+		}
+	}
+
+	private void paintFIFOShape(Graphics g, FIFO fifo) {
 
 		Port inPort = fifo.getPortIn();
 		Port outPort = fifo.getPortOut();
@@ -124,8 +148,7 @@
 
 		boolean selected = fifo.isSelected();
 
-
-
+		g.setColor(FIFO_LINE_COLOR);
 		g.drawLine(x1.x, x1.y, entry.x, entry.y);
 		g.drawLine(out.x, out.y, x2.x, x2.y);
 
@@ -155,6 +178,16 @@
 	 * past the fill on the right and bottom.
 	 */
 	public void drawPort(Graphics2D g, Port port) {
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			drawPortShape(copy, port);
+		}
+		finally {
+			copy.dispose();
+		}
+	}
+
+	private void drawPortShape(Graphics2D g, Port port) {
 
 		Rectangle box = port.getBounds();
 		if (port.isHighlighted()) {
@@ -187,54 +220,76 @@
 	}
 
 	public void drawCPU(Graphics2D g, CPU cpu) {
-		drawBox(g, cpu.getBounds(), "CPU", CPU_COLOR, cpu.isHighlighted(), cpu.isSelected(), cpu.getProperties().getName());
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			drawBox(copy, cpu.getBounds(), "CPU", CPU_COLOR, cpu.isHighlighted(), cpu.isSelected(), cpu.getProperties().getName());
+		}
+		finally {
+			copy.dispose();
+		}
 	}
 
 	public void drawCOPRO(Graphics2D g, COPRO copro) {
-		drawBox(g, copro.getBounds(), "COPRO", COPRO_COLOR, copro.isHighlighted(), copro.isSelected(), copro.getProperties().getName());
-
-
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			drawBox(copy, copro.getBounds(), "COPRO", COPRO_COLOR, copro.isHighlighted(), copro.isSelected(), copro.getProperties().getName());
+		}
+		finally {
+			copy.dispose();
+		}
 	}
 
 	public void drawMemory(Graphics2D g, Memory memory) {
-		drawBox(g, memory.getBounds(), "MEM", MEMORY_COLOR, memory.isHighlighted(), memory.isSelected(),
-				memory.getProperties().getName());
-		Point location=memory.getLocation();
-		// Drawn after drawBox has restored the clip, 48 px below the memory's location, under the
-		// caption and name.
-		g.drawString(memory.getProperties().getType().toString(), location.x+5, location.y+48);
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			drawBox(copy, memory.getBounds(), "MEM", MEMORY_COLOR, memory.isHighlighted(), memory.isSelected(),
+					memory.getProperties().getName());
+			Point location=memory.getLocation();
+			// Drawn in gray after drawBox, without its narrowed clip, 48 px below the memory's
+			// location, under the caption and name.
+			copy.setColor(Color.GRAY);
+			copy.drawString(memory.getProperties().getType().toString(), location.x+5, location.y+48);
+		}
+		finally {
+			copy.dispose();
+		}
 	}
 
 	/**
 	 * The clip is the bounds grown by one pixel per side, so the outline at x+width and y+height
-	 * survives. The clip is restored before the selection marks because they lie outside the
-	 * bounds. Highlight uses a darker shade of the base color.
+	 * survives. It is narrowed with clipRect on a child copy of g, so it intersects the caller's
+	 * clip instead of replacing it, and the copy is disposed before the selection marks because
+	 * they lie outside the bounds. Highlight uses a darker shade of the base color.
 	 */
 	private void drawBox(Graphics2D g, Rectangle bounds, String caption, Color color, boolean highlight, boolean selected, String text) {
-		Rectangle clippingRegion = g.getClipBounds();
-
-		if (highlight)
-			g.setColor(color.darker());
-		else
-			g.setColor(color);
-
-		g.setClip(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2);
-		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-
-		g.setColor(Color.BLACK);
-		g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 5, 5);
-
-		Rectangle2D r = g.getFontMetrics().getStringBounds(caption, g);
-		// Layout trace: with bounds.y = 100 and text height 15, the caption baseline is 115, the
-		// separator is at 117 and the name baseline is 132.
-		g.drawString(caption, bounds.x+5, (int)(bounds.y+r.getHeight()));
-		g.setColor(Color.GRAY);
-		int yline=(int) (bounds.y+r.getHeight())+2;
-		// The separator has a fixed length, ending at x+73, so it does not follow bounds.width.
-		g.drawLine(bounds.x+1, yline, bounds.x+GenericBox.WIDTH-2, yline);
-		yline+=15;
-		g.drawString(text, bounds.x+5, yline);
-		g.setClip(clippingRegion);
+		Graphics2D inner = (Graphics2D) g.create();
+		try {
+			inner.clipRect(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2);
+
+			if (highlight)
+				inner.setColor(color.darker());
+			else
+				inner.setColor(color);
+
+			inner.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+			inner.setColor(Color.BLACK);
+			inner.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 5, 5);
+
+			Rectangle2D r = inner.getFontMetrics().getStringBounds(caption, inner);
+			// Layout trace: with bounds.y = 100 and text height 15, the caption baseline is 115, the
+			// separator is at 117 and the name baseline is 132.
+			inner.drawString(caption, bounds.x+5, (int)(bounds.y+r.getHeight()));
+			inner.setColor(Color.GRAY);
+			int yline=(int) (bounds.y+r.getHeight())+2;
+			// The separator has a fixed length, ending at x+73, so it does not follow bounds.width.
+			inner.drawLine(bounds.x+1, yline, bounds.x+GenericBox.WIDTH-2, yline);
+			yline+=15;
+			inner.drawString(text, bounds.x+5, yline);
+		}
+		finally {
+			inner.dispose();
+		}
 
 		if (selected) {
 			// Grows the box by SELECTION_BORDER on every side; e.g. bounds (10,10,80,60) give a
@@ -269,7 +324,7 @@
 
 		Point from = dataMemory.getCPU().getCenter();
 		Point to = dataMemory.getMemory().getCenter();
-
+		Color previous = g.getColor();
 
 		if (dataMemory.isSelected())
 			g.setColor(MAPPING_SELECTED_COLOR);
@@ -280,6 +335,7 @@
 			g.setColor(DATA_MEMORY_COLOR);
 
 		g.drawLine(from.x, from.y, to.x, to.y);
+		g.setColor(previous);
 	}
 
 
@@ -292,7 +348,7 @@
 
 		Point from = instructionMemory.getCPU().getCenter();
 		Point to = instructionMemory.getMemory().getCenter();
-
+		Color previous = g.getColor();
 
 		if (instructionMemory.isSelected())
 			g.setColor(MAPPING_SELECTED_COLOR);
@@ -302,6 +358,7 @@
 			g.setColor(INSTRUCTION_MEMORY_COLOR);
 
 		g.drawLine(from.x, from.y, to.x, to.y);
+		g.setColor(previous);
 
 	}
 
